The month grid tests look at isolated days. October 2026 has flags checked on five of its days and on the first and last cell of the grid, so a gap inside the holiday week, a repeated date or a mislabelled neighbouring day passes unnoticed. Leap months are checked only where they begin, and moving festivals only on the days where they are expected. We want these checks to cover whole grids and whole months, including the earliest and latest dates a moving festival can take, and to hold on any run date. Every existing expectation must stay.

The flag checks for October 2026 are a handful of samples. They read cell 0, the 1st, 7th, 8th, 10th and 15th, and cell 41. Each sample is sensible on its own, but together they say nothing about the days in between. If the 3rd lost its holiday bit, or the 20th picked up a stray one, every assertion would still hold.

The date side is thinner still. Cells 0 and 41 are pinned for October, but nothing around the flags says that the cells between them run day by day. A grid that repeats one day and skips another could still satisfy those samples as long as the sampled days are findable. I want one test that walks all 42 cells and compares each with the day after the previous one.

For that walk I choose the twelve months of 2024. The year has a 29-day February, its January, April and July open on a Monday, and its September and December open on a Sunday, so the leading part of the grid varies as much as it can. The year is also over, so the today bit should never turn up in it and the expected flags depend only on the month.

One point needs care. For a month that opens on a Monday, a grid may start on the 1st itself or show a full leading week before it. Both are reasonable layouts, and the present expectations do not settle which one the table uses. I therefore take the start from cell 0, require it to be a Monday, and check continuity from there. Counting the month's own days against the calendar's maximum then guarantees that the whole month is in the grid, whichever layout applies.

The same walk can check where each cell belongs. The October lines show 8 on a previous-month cell, 16 on a next-month cell, and 4 and 128 together on every sampled day of the month itself, with 1 added on the selected 15th. I compare exactly those bits and leave out 32 and 64, because whether the holiday data reaches back to 2024, or marks neighbouring cells, still has to be checked. For February 2024 the grid opens on 29 January, so cells 0 to 2 must give 8, cell 3 must give 132, the 15th must give 133, and cells 32 to 41 must give 16.

Once the numbers appear in loops, writing them as bare integers becomes hard to read. Today the comment on the 0x9f mask has to spell out its sum so that a reader can follow it. I give the bits names in the test class. I keep 4 and 128 as one name, since the sampled days always carry them together and I have no basis here for telling them apart. The mask then becomes the union of the named bits: 1, 2, 4, 128, 8 and 16, which is 159, the same 0x9f. The check on the run date's cell keeps its exact value.

I consider borrowing constants from the model, but nothing in these lines shows that it has any, and a test that states its own numbers notices when the model's numbers move. Local names are safer, and they keep the expectation independent of the code under test.

For October itself I replace the five sampled days with a loop over all 31. Days 1 to 7 expect the holiday bit, the 10th the worked-day bit, the 15th the selection bit, and every other day only the month's own pair. The old samples are all inside the loop with unchanged values: the 1st still expects 164, the 8th 132, the 10th 196 and the 15th 133. What is new is that the 3rd must also give 164, where today nobody asks, and the 12th must give 132.

The loop also expects plain weekends to carry no extra bit. I think that is justified, because cell 41 is Sunday 8 November and already has to equal 16 exactly, and the worked Saturday carries nothing beyond its known bits. If ordinary weekends did carry a mark inside the month, this test would be the right place to find out.

There is a weakness in the existing October checks that the loop would make worse. They demand exact flags without the today bit, yet the run-date check shows that today's cell has 2 set. Running the suite on 1 October 2026 would therefore presumably fail on a correct table, because the table would give 166 where 164 is expected. With 31 days checked, that would affect the whole month. So the day check works out whether the cell's date is the run date and, if it is, requires the today bit as well. This does not loosen anything: on every other date the expected value is the same as before, and on the day itself one more bit is demanded. Cells 0 and 41 keep their plain expectation, since nothing settles whether a neighbouring month's cell can be marked as today.

Moving festivals are sampled the same way. Mother's Day is expected on 10 May 2026 and 12 May 2024 and absent on 3 May 2026, which leaves other days free to carry it by mistake. Collecting every day of the month that bears a given name turns this into a single comparison: the list must hold exactly one day. The existing single-day assertions stay, because they also pin which field carries the name, while the collecting helper accepts the solar or the lunar one.

The years matter too. The second Sunday of May can fall anywhere from the 8th to the 14th. In 2022 the 1st is itself a Sunday, so the answer is the 8th, and in 2023 the 1st is a Monday, so the answer is the 14th. These two years are where an off-by-one in the week arithmetic shows, for example a rule that forgets to count a Sunday on the 1st and lands on the 15th in 2022. Neither year is covered at present, so I add both and apply the list check to 2026 as well.

New Year's Eve benefits from the same treatment. I require it exactly once in February 2024 and February 2026, and add two years in which it falls in January: 21 January 2023 closes a twelfth month of 30 days, and 28 January 2025 closes one of 29. For New Year's Day I check only the day itself, because whether the following days also bear the name is not something these lines establish, and I would rather not assert a guess.

The leap month has a similar gap. The present lines check that 22 March 2023 shows the leap second month's name and that the day before is a thirtieth, but not how the leap month ends. It has 29 days, so 19 April must read 廿九 and 20 April must open the third month as 三月. I also check that 20 February 2023, the start of the ordinary second month, reads 二月 without the leap mark. A table that marks both months as leap, or runs the leap month a day too long, would then fail. Failure messages should name the month and cell or the day, since a bare mismatch from inside a loop would not tell a maintainer where to look.

@@ -1,8 +1,9 @@
 /*
  * Checks the 42-cell month grid model against known Chinese calendar dates: lunar day and month
  * names, stem, branch and zodiac, leap months, festivals of each kind, the day flags and the year
- * bounds. Each test builds its table through month(), which selects the 15th, and finds days by
- * number with cell(). The default zone is set to Asia/Shanghai for each test and restored
+ * bounds. Most tables come from month(), which selects the 15th; cell() finds one day by its
+ * number, and daysOf() finds every day of the month that carries a festival, so a festival on a
+ * wrong extra day shows up. The default zone is set to Asia/Shanghai for each test and restored
  * afterwards, so GregorianCalendar dates fall on China's local days.
  */
 package com.torvonix.android.calendartable.model;
@@ -14,8 +15,11 @@
 
 import com.torvonix.android.calendartable.exception.CalendarException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -28,6 +32,18 @@
 /** The month grid's lunar line, as the calendar drawer and the calendar widget show it. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthTableTest {
+    private static final int SELECTED = 1;
+    private static final int TODAY = 2;
+    /** The two bits that every day of the table's own month carries. */
+    private static final int OWN_MONTH = 4 | 128;
+    private static final int PREVIOUS_MONTH = 8;
+    private static final int NEXT_MONTH = 16;
+    private static final int HOLIDAY = 32;
+    private static final int WORKDAY = 64;
+    /** Every bit above but HOLIDAY and WORKDAY. */
+    private static final int PLACE_BITS =
+            SELECTED | TODAY | OWN_MONTH | PREVIOUS_MONTH | NEXT_MONTH;
+
     private TimeZone zone;
     private Context context;
 
@@ -72,6 +88,59 @@
 
     private static String lunarText(MonthTable table, Context context, int dayOfMonth) {
         return cell(table, dayOfMonth).lunar.getDisplayText(context);
+    }
+
+    /** Checks all flags of a day of the table's own month; the run date must carry TODAY too. */
+    private static void assertDayFlags(int expected, MonthTable table, int dayOfMonth) {
+        DayCell cell = cell(table, dayOfMonth);
+        Calendar now = Calendar.getInstance();
+        boolean isToday = cell.date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cell.date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        assertEquals("day " + dayOfMonth, isToday ? expected | TODAY : expected, cell.flags);
+    }
+
+    /** The days of the table's own month that carry this solar or lunar festival, in grid order. */
+    private static List<Integer> daysOf(MonthTable table, String festival) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < 42; i++) {
+            DayCell cell = table.getCell(i);
+            boolean named = festival.equals(cell.solarFestival)
+                    || festival.equals(cell.lunarFestival);
+            if (named && cell.date.get(Calendar.MONTH)
+                    == table.getSelectedDate().get(Calendar.MONTH)) {
+                days.add(cell.date.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return days;
+    }
+
+    @Test
+    public void gridRunsDayByDayFromAMonday() throws Exception {
+        // 2024 has months that open on a Monday and on a Sunday, and a February of 29 days.
+        for (int month0 = Calendar.JANUARY; month0 <= Calendar.DECEMBER; month0++) {
+            MonthTable table = month(2024, month0);
+            Calendar first = new GregorianCalendar(2024, month0, 1);
+            Calendar day = new GregorianCalendar(table.getCell(0).date.get(Calendar.YEAR),
+                    table.getCell(0).date.get(Calendar.MONTH),
+                    table.getCell(0).date.get(Calendar.DAY_OF_MONTH));
+            assertEquals(Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
+            int ownDays = 0;
+            for (int i = 0; i < 42; i++) {
+                DayCell cell = table.getCell(i);
+                String where = "month " + month0 + ", cell " + i;
+                assertEquals(where, day.get(Calendar.YEAR), cell.date.get(Calendar.YEAR));
+                assertEquals(where, day.get(Calendar.DAY_OF_YEAR),
+                        cell.date.get(Calendar.DAY_OF_YEAR));
+                int expected = day.before(first) ? PREVIOUS_MONTH : NEXT_MONTH;
+                if (day.get(Calendar.MONTH) == month0) {
+                    ownDays++;
+                    expected = ownDays == 15 ? OWN_MONTH | SELECTED : OWN_MONTH;
+                }
+                assertEquals(where, expected, cell.flags & PLACE_BITS);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), ownDays);
+        }
     }
 
     @Test
@@ -97,6 +166,11 @@
         // second month.
         assertEquals("闰二月", lunarText(march, context, 22));
         assertEquals("三十", lunarText(march, context, 21));
+        // The ordinary second month opens under its plain name, and the leap month has 29 days.
+        assertEquals("二月", lunarText(month(2023, Calendar.FEBRUARY), context, 20));
+        MonthTable april = month(2023, Calendar.APRIL);
+        assertEquals("廿九", lunarText(april, context, 19));
+        assertEquals("三月", lunarText(april, context, 20));
         MonthTable february = month(2024, Calendar.FEBRUARY);
         assertEquals("三十", lunarText(february, context, 9));
         // New Year is 10 February 2024, so cell 0, Monday 29 January, still lies in the 癸 year.
@@ -112,23 +186,22 @@
         Calendar today = Calendar.getInstance();
         now.setDate(context, today);
         assertEquals(42, now.getCells().size());
-        // 0x9f is 128+16+8+4+2+1, so the mask drops 32 and 64, the bits the October checks show on
-        // holidays and on the worked Saturday, and the assertion holds whatever kind of day the
+        // PLACE_BITS drops HOLIDAY and WORKDAY, so the assertion holds whatever kind of day the
         // run date is.
-        assertEquals(1 | 2 | 4 | 128, cell(now, today.get(Calendar.DAY_OF_MONTH)).flags & 0x9f);
+        assertEquals(SELECTED | TODAY | OWN_MONTH,
+                cell(now, today.get(Calendar.DAY_OF_MONTH)).flags & PLACE_BITS);
 
         // October 2026: the grid opens on Monday 28 September; 1-7 October are holidays and
         // Saturday 10 October is worked in exchange (holidays_cn).
         MonthTable october = month(2026, Calendar.OCTOBER);
-        assertEquals(8, october.getCell(0).flags);
-        assertEquals(4 | 128 | 32, cell(october, 1).flags);
-        assertEquals(4 | 128 | 32, cell(october, 7).flags);
-        assertEquals(4 | 128, cell(october, 8).flags);
-        assertEquals(4 | 128 | 64, cell(october, 10).flags);
-        assertEquals(1 | 4 | 128, cell(october, 15).flags);
-        // Cell 41 is 28 September plus 41 days, 8 November, and carries 16 where the
-        // previous-month cell 0 carries 8.
-        assertEquals(16, october.getCell(41).flags);
+        assertEquals(PREVIOUS_MONTH, october.getCell(0).flags);
+        for (int day = 1; day <= 31; day++) {
+            int extra = day <= 7 ? HOLIDAY : day == 10 ? WORKDAY : day == 15 ? SELECTED : 0;
+            assertDayFlags(OWN_MONTH | extra, october, day);
+        }
+        // Cell 41 is 28 September plus 41 days, 8 November, and carries NEXT_MONTH where cell 0
+        // carries PREVIOUS_MONTH.
+        assertEquals(NEXT_MONTH, october.getCell(41).flags);
         assertEquals(8, october.getCell(41).date.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -148,6 +221,11 @@
         assertEquals(null, cell(may, 3).solarFestival);
         assertEquals("母亲节", cell(may, 10).solarFestival);
         assertEquals("母亲节", cell(month(2024, Calendar.MAY), 12).solarFestival);
+        // It falls on one day only, from the 8th when 1 May is a Sunday (2022) to the 14th when
+        // 1 May is a Monday (2023).
+        assertEquals(Collections.singletonList(10), daysOf(may, "母亲节"));
+        assertEquals(Collections.singletonList(8), daysOf(month(2022, Calendar.MAY), "母亲节"));
+        assertEquals(Collections.singletonList(14), daysOf(month(2023, Calendar.MAY), "母亲节"));
     }
 
     @Test
@@ -162,6 +240,15 @@
         assertEquals("除夕", cell(february2026, 16).lunarFestival);
         assertEquals("春节", cell(february2026, 17).lunarFestival);
         assertEquals("情人节", cell(february2026, 14).minorFestival);
+        // The eve comes once, and in January when the New Year is early.
+        assertEquals(Collections.singletonList(9), daysOf(february2024, "除夕"));
+        assertEquals(Collections.singletonList(16), daysOf(february2026, "除夕"));
+        MonthTable january2023 = month(2023, Calendar.JANUARY); // 12th month of 30 days
+        assertEquals(Collections.singletonList(21), daysOf(january2023, "除夕"));
+        assertEquals("春节", cell(january2023, 22).lunarFestival);
+        MonthTable january2025 = month(2025, Calendar.JANUARY); // 12th month of 29 days
+        assertEquals(Collections.singletonList(28), daysOf(january2025, "除夕"));
+        assertEquals("春节", cell(january2025, 29).lunarFestival);
     }
 
     @Test
